The hymn screen builds its lyrics as one long concatenated string in which every stanza's closing line is typed out twice: once ending with a comma and once with a full stop. The "Verse N" headings and the blank lines between stanzas are also typed by hand. This makes the text easy to get wrong when a stanza is corrected, because each refrain has to be edited in two places and the punctuation kept in step. Each refrain should be stated once, with the repetition, headings and spacing produced consistently. The displayed text must stay exactly the same.

Today onCreate fills a StringBuilder with a single append call. It runs inside a loop that executes once, and its argument is a chain of string literals joined with plus. That chain holds all five stanzas. Each stanza starts with a literal like "Verse 1\n" and ends with its refrain written twice: first "In deeper reverence praise,\n" and then "In deeper reverence praise.". Stanzas are separated by the pair "\n" + "\n" before the next heading. The last stanza ends with "O still small voice of calm." and no newline, and that string goes to the messageWindow TextView.

The duplication is not random. In all five stanzas the refrain appears once with a trailing comma and newline and once with a trailing full stop. Because of this, the same wording lives in two literals. If someone fixes a word in one, nothing keeps the other in step. The four blank separators and five headings are likewise hand-written copies of one pattern. The existing comment even has to explain the doubling and the shorter fourth stanza, which shows the structure is hidden inside the literals rather than stated.

My plan is a small private static helper, appendStanza, in the activity. It takes the builder, the stanza number, the body lines as one string, and the refrain text without punctuation. It writes a blank-line separator when the builder already holds text. Then it writes "Verse " with the number and a newline, then the body, then the refrain followed by ",\n", and the refrain again followed by '.'. onCreate then makes five calls in place of the one long append. The body literals stay where they are, with the same indentation. Only the last body line of each stanza changes from ending with a plus to ending with a comma that closes that argument.

I considered moving the lyrics into a two-level array and iterating over it, but that rewrites every lyric line and pulls the text away from where it is read. I also considered dropping the single-pass loop. That loop is odd, but removing it means re-indenting every line of the lyrics, which is a separate, purely cosmetic change. I leave the loop and its comment as they are so the refactor stays about the repeated refrain and headings.

The subtle points are punctuation and spacing. Some body lines carry no trailing comma, for example "Where Jesus knelt to share with Thee\n" and "And let our ordered lives confess\n". These remain literal in the body, so nothing is normalised. The helper adds punctuation only to the refrain, and the refrain is punctuated identically in all five stanzas. The typographic apostrophes in "thro’" sit in body lines and are copied unchanged. The separator depends on sb.length() > 0. Since stringb starts empty, the first stanza gets no leading newlines. Every later stanza gets exactly "\n\n" after the previous full stop, which equals the old ".\n" + "\n". The last stanza still ends with "." and no newline, so the closing comment about "calm." stays true.

Take stanza four as an example. Today it reads "Verse 4\nDrop Thy still dews of quietness,\nTill all our souls the strain and stress,\nAnd let our ordered lives confess\nThe beauty of Thy peace,\nThe beauty of Thy peace." with "\n\n" before it. With the helper, the call passes the three body lines and the refrain "The beauty of Thy peace". The builder is non-empty at that point, so it gets "\n\n" followed by exactly the same characters. For stanza one, the builder is empty, so the output begins directly with "Verse 1\nDear Lord and Father of mankind,\n". It ends with "In deeper reverence praise,\nIn deeper reverence praise.", just as before.

The comment above the lyrics currently says each stanza's last line is written twice and that verse 4 has five lines against six. That comment becomes misleading once the refrain is given once. I rewrite it to say the helper doubles the refrain and that verse 4 has three lines before the refrain where the others have four. The helper gets its own short comment describing the output shape, including the comma-then-full-stop rule and the blank line between stanzas.

Nothing outside the activity changes. The adapter still starts the activity with an Intent for hymn480, and the class name, layout, view id and "actionBarTitle" extra are untouched. The helper is private and static, so it adds nothing any other class could depend on. It uses only StringBuilder, which the file already relies on.

A test should pin the full text set on messageWindow against the exact string the old code produced. It should check in particular the absence of a leading blank line, the single blank line between stanzas, the comma-then-full-stop refrain in each of the five stanzas, and the missing trailing newline after "calm.". Asserting equality with the previous concatenation catches any slip in punctuation or spacing that the helper could introduce.

@@ -29,48 +29,53 @@
         // A single pass, since the condition i < 1 holds only for i = 0.
         for (int i = 0; i<1; i++)
         {
-            // In each stanza the last line is written twice, so it shows as two identical lines.
-            // Verse 4 has five lines where the others have six.
-            stringb.append("Verse 1\n" +
+            // Each stanza gives its refrain once; appendStanza writes it twice, ending first with a
+            // comma and then with a full stop. Verse 4 has three lines before the refrain where the
+            // others have four.
+            appendStanza(stringb, 1,
                     "Dear Lord and Father of mankind,\n" +
                     "Forgive our foolish ways;\n" +
                     "Reclothe us in our rightful mind,\n" +
-                    "In purer lives Thy service find,\n" +
-                    "In deeper reverence praise,\n" +
-                    "In deeper reverence praise.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "In purer lives Thy service find,\n",
+                    "In deeper reverence praise");
+            appendStanza(stringb, 2,
                     "In simple trust like theirs who heard,\n" +
                     "Beside the Syrian sea,\n" +
                     "The gracious calling of the Lord,\n" +
-                    "Let us, like them, without a word,\n" +
-                    "Rise up and follow Thee,\n" +
-                    "Rise up and follow Thee.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "Let us, like them, without a word,\n",
+                    "Rise up and follow Thee");
+            appendStanza(stringb, 3,
                     "O Sabbath rest by Galilee,\n" +
                     "O calm of hills above,\n" +
                     "Where Jesus knelt to share with Thee\n" +
-                    "The silence of eternity,\n" +
-                    "Interpreted by love,\n" +
-                    "Interpreted by love.\n" +
-                    "\n" +
-                    "Verse 4\n" +
+                    "The silence of eternity,\n",
+                    "Interpreted by love");
+            appendStanza(stringb, 4,
                     "Drop Thy still dews of quietness,\n" +
                     "Till all our souls the strain and stress,\n" +
-                    "And let our ordered lives confess\n" +
-                    "The beauty of Thy peace,\n" +
-                    "The beauty of Thy peace.\n" +
-                    "\n" +
-                    "Verse 5\n" +
+                    "And let our ordered lives confess\n",
+                    "The beauty of Thy peace");
+            appendStanza(stringb, 5,
                     "Breathe thro’ the heats of our desire,\n" +
                     "Thy coolness and Thy balm;\n" +
                     "Let sense be dumb, let flesh retire;\n" +
-                    "Speak thro’ the earthquake, wind and fire,\n" +
-                    "O still small voice of calm,\n" +
-                    "O still small voice of calm.");
+                    "Speak thro’ the earthquake, wind and fire,\n",
+                    "O still small voice of calm");
         }
         // The builder is passed as a CharSequence. The final line "calm." has no newline after it.
         tv.setText(stringb);
     }
+
+    // Appends one stanza headed "Verse <number>": the given lines, then the refrain twice, first
+    // ending with a comma and then with a full stop. Stanzas after the first are set off by a
+    // blank line, and nothing follows the final full stop.
+    private static void appendStanza(StringBuilder sb, int number, String lines, String refrain) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("Verse ").append(number).append('\n')
+                .append(lines)
+                .append(refrain).append(",\n")
+                .append(refrain).append('.');
+    }
 }
